Killing something that counts toward a personal kill mission gives no message until the last kill completes it, so players cannot tell whether a kill registered. Show a brief on-screen running count after each counting kill. Leave event and party missions as they are.

In `killed`, a victim that passes `counts` raises `active.progress`, sets `any`, and the player's data is synced once after the loop. Apart from that sync, the method itself does nothing for the player until the count reaches `MissionState.required` and `pay` runs. Whether the client draws anything from the sync still has to be checked, but nothing here marks the moment a kill is accepted. That matters because `counts` can turn a kill down, and a refused kill and an accepted one look alike from this method.

I want the feedback on the action bar, since a chat line for every kill would be noisy. The bar holds only one message, so sending one from inside the loop would let the last mission overwrite the others whenever a kill counts toward several. I therefore collect the missions during the loop and build a single line afterwards. The line is the mission's title plus plain numbers, which needs no new translation key.

A mission that this kill finishes stays out of the tally: it has just been removed and paid, and a full count beside that would be redundant. Event missions stay out too, because the kill count does not complete them and a fraction could mislead. Party missions go through `PartyMissions.killed` before any of this and are not touched. If nothing qualifies, no message is sent, so whatever the action bar is showing is left alone.

Take a mission requiring 10 kills that stands at 3. Today the next counting kill makes it 4 and syncs; with the change the player also sees the title followed by 4/10. If the same kill moves a second mission from 1 to 2 of 5, both appear on one line, separated by a comma. At 9 of 10, the kill completes and pays the mission as it does now, with no tally for it. A test should pin down those three cases, plus a kill that counts toward nothing and an event mission, neither of which should produce a message.

@@ -315,6 +315,7 @@
         HvData data = HvPlayers.data(player);
         if (data.missions.isEmpty()) return;
         boolean any = false;
+        List<ActiveMission> counted = new ArrayList<>();
         for (ActiveMission active : List.copyOf(data.missions)) {
             MissionTemplate template = MissionCatalog.get(active.template);
             if (template == null || !counts(player, active, template, victim)) continue;
@@ -325,9 +326,27 @@
                 data.missions.remove(active);
                 MissionOutcome.cleanup(player.server, active, true);
                 pay(player, template, active);
+            } else if (!template.event()) {
+                counted.add(active);
             }
         }
         if (any) HvPlayers.sync(player);
+        if (!counted.isEmpty()) showTally(player, counted);
+    }
+
+    /**
+     * Show how far along each of these missions is. The action bar holds a
+     * single message, so they all share one line.
+     */
+    private static void showTally(ServerPlayer player, List<ActiveMission> counted) {
+        var line = Component.empty();
+        for (ActiveMission active : counted) {
+            MissionTemplate template = MissionCatalog.get(active.template);
+            if (!line.getSiblings().isEmpty()) line.append(", ");
+            line.append(template.title())
+                    .append(" " + active.progress + "/" + MissionState.required(active, template));
+        }
+        player.displayClientMessage(line, true);
     }
 
     /** Whether this player's kill counts toward the mission. */
